A sample can only be closed by passing in another reading, so when readings stop for a few minutes the silent time is charged to the last known signal and skews the learned validity. Callers need a way to end the current sample when readings stop.

Today the only way to close a sample is endSample, and it needs a new signal because it always opens the next sample. Its comment gives the rule: if the elapsed time rounds to between 1 and 300 seconds, the previous signal is charged with all of it. That is right while readings keep coming. If the source goes quiet, the tracker cannot be told, and any silence that fits within the limit counts as time spent at the last level.

Suppose a reading of -95 arrives, the source goes quiet 20 seconds later, and the next reading comes 200 seconds after the first. At present -95 is charged with 200 seconds. If the gap is 400 seconds instead, the whole sample is dropped, including the 20 good seconds. With stopSample called at the 20 second mark, -95 gets 20 seconds in both cases, and the next endSample only opens a sample. Lowering the 300 second limit would not solve this: it would throw away long but genuine steady readings and still charge shorter silences.

I build stopSample on endSample, so the limits and the class being charged stay defined in one place. It passes the open sample's own signal back in, which closes the sample under the usual rules, then clears lastSignal and lastTimestamp to discard the sample endSample has just opened. The cost is one needless opening, which I accept over splitting endSample. With no sample open it returns at once, so calling it twice charges nothing extra. A sample closed this way is a finished sample like any other, so it should count towards the class's next evaluation too.

Existing callers keep what they have: SignalHolder passes signalStrength.dbm to endSample, and that signature and behaviour do not change. Nothing improves until some caller invokes stopSample when its readings end, and where that belongs still has to be checked. The endSample comment must also say that the first call after a stop only opens a sample. A test should pin down the 20 second charge across a later gap, the second stop doing nothing, and a stop before any reading being harmless.

@@ -4,7 +4,8 @@
  * previous sample, adds that sample's signal and duration to the class's SignalHistogram and bumps
  * the class counter, then opens a new sample. When a counter reaches ten, updateEnabled classifies
  * the histogram and may store a new verdict. isEnabled answers from enabledByClass, which is
- * seeded with the constructor default and then overridden by any persisted values.
+ * seeded with the constructor default and then overridden by any persisted values. When readings
+ * stop arriving, callers use stopSample to close the sample without opening a new one.
  */
 package com.tm.signal;
 
@@ -171,8 +172,23 @@
     }
 
     /**
-     * On the first call, or when the elapsed time rounds outside 1 to 300 seconds (400 ms rounds
-     * to 0), the call only opens a new sample. Otherwise the previous signal is charged with the
+     * Closes the open sample under the same rules as endSample, but leaves none open, so the time
+     * until the next endSample is charged to no signal. Does nothing if no sample is open.
+     */
+    public void stopSample() {
+        if (lastSignal == null) {
+            return;
+        }
+        //endSample always opens a new sample, so discard that one again
+        endSample(lastSignal);
+        lastSignal = null;
+        lastTimestamp = null;
+    }
+
+    /**
+     * On the first call, on the first one after stopSample, or when the elapsed time rounds outside
+     * 1 to 300 seconds (400 ms rounds to 0), the call only opens a new sample. Otherwise the
+     * previous signal is charged with the
      * elapsed whole seconds under the class that was current when the sample began.
      */
     public void endSample(int newSignal) {
